Image loading starts more downloads than it needs to. When two requests for the same uncached url arrive at almost the same moment, both can start a full download. A request without a listener always starts a fresh download even while one for that url is already running, and it takes that url's slot in the in-flight table. A later cleanup can also evict a newer in-flight download, so the next request downloads again. A cache hit without a listener still posts an empty message to the main thread. Each url should be fetched at most once at a time, with as little main-thread work as possible.

The slow part of a load is the download that `LoadTask` runs through `ThreadHelper.submitCallable`. `LoadRunnable` then holds a cached pool thread inside `future.get` for up to 10000 milliseconds waiting for it. Every avoidable download therefore costs network traffic, decoding and a blocked thread. The in-flight table `loadingTasks` exists so that callers can share one download. As written it does not do that reliably.

On a cache miss the runnable calls `get` for the url and checks `task != null && this.listener != null`. If that fails it builds a new `LoadTask` and calls `put`. This check-then-act is not atomic. `load` hands every request with a non-empty url to `ThreadHelper.executeCached`, so two requests for the same url run on two threads at once. Both can see no entry, both build a task, both `put`, and both download. The second `put` silently replaces the first entry. The first runnable's `remove(this.url, newTask)` in its finally then matches nothing.

The second hole is the listener condition. A call to `load(url)` with no listener never joins a running task, because `this.listener != null` is false. It always falls into the branch that creates a new task and overwrites the entry. Fire-and-forget prefetching is a real pattern in this program, since one helper calls `load(url)` with no listener to warm the cache. So a prefetch of an icon that is already downloading for a view doubles the work. The prefetch has nothing to deliver, so it has no reason to download at all.

For example, take url U with an empty cache. First `load(U, A)` starts task T1. While T1 runs, `load(U)` arrives. Today the second call sees T1, skips the join because its listener is null, builds T2, replaces T1 in the table and downloads U a second time. After the change the second call sees T1 and returns without doing anything. There is one download, and A is served by T1 as before.

The third hole is `CleanupTask`. After the finally has already removed exactly its own entry, the runnable posts `CleanupTask` to the handler. That task posts `RemoveTask` again, and `RemoveTask` calls `remove(url)` with no value check. By the time it runs, a newer load of the same url may have registered its own task. The unconditional remove throws that entry away. Any request that arrives after that finds no task and starts yet another download. The conditional remove in the finally already does all the cleanup that is needed. So the handler round trip can only do harm, and it also costs two handler messages per download.

I fix the race with `ConcurrentHashMap.putIfAbsent`, which the field's type already offers. I keep the cheap `get` first, so the common case of an existing task allocates nothing. Only when `get` finds nothing do I build the task and try to claim the url. If `putIfAbsent` returns an existing task, another thread won, and this request behaves exactly like one that found the task in the first place. After that, a single rule applies to both routes: when a task is running, never start another. If there is a listener, post `JoinRunningTask` as before, so `addCallback` still runs on the handler thread where it always has. If there is no listener, return.

I access `loadingTasks` directly rather than through `getLoadingTasks()`, because the public getter returns a raw `ConcurrentHashMap`. With the raw type, `putIfAbsent` would hand back an `Object` and need a cast. The inner class may read the private static field of its outer class. The public getter stays in place for anyone else who uses it.

One loser case needs thought. The losing thread has built a `LoadTask` that it never submits. It just drops it. That is probably harmless, because building the task only collects the url and callback and it runs only when submitted. Even so, I keep that allocation off the common path by checking with `get` first.

With the race gone, the table entry for a url is only ever written by the thread that then runs the download. Its finally removes that same entry with `remove(this.url, newTask)`. This makes `CleanupTask` and its nested `RemoveTask` redundant, and worse, because they evict newer tasks. I drop the post and both classes. They are package-private inner classes of `LoadRunnable`, and nothing outside this package can name them.

Stricter sharing has a cost. A stale entry would now block every later request for that url, including listener-less ones that used to barge past it. In the present code `future = ThreadHelper.submitCallable(newTask)` sits before the `try`. If the submit itself throws, for instance because the pool rejects the work, neither the catch nor the finally runs. The entry then stays in the table for good. I move the submit inside the `try`. A failed submit then lands in the existing catch: the listener receives the same `VivoAdError` with code 402110 that a timeout produces, and the finally frees the url. This is the one change a caller can notice. Before, such a failure reached no listener at all.

The cache-hit branch is the other hot spot. Every hit, including hits from listener-less prefetches, posts a `DeliverCachedResult` to `MainThreadDispatcher`. When the listener is null, that runnable does nothing on the main thread. When there is a listener, it runs the suffix test on the main thread, calling `StringDecoderB.decode` for every delivery. I now skip the post entirely when there is no listener. When there is one, I run that same suffix test once on the worker thread and pass the boolean into `DeliverCachedResult` through a new constructor argument. The main thread then only picks `onSuccess(url, bitmap)` or `onSuccess(url, bytes, file)`, and calls the same method with the same arguments as before.

The suffix test stays exactly as written: the same decoder and the same arguments. It still differs from the one that computes `gif`, which uses `StringDecryptor`. I keep these two tests separate rather than merging them, because the file treats them as two independent decisions. The download path's own suffix test after `future.get` stays where it is, on the worker thread.

Some things stay as they are. An empty url still reports error 40219. Successful downloads still go through `deliverBitmap` or `deliverFile`, and errors through `deliverError`. The ten-second wait is unchanged. `JoinRunningTask` still falls back to `load` when the task it wanted to join has already finished. That fallback now most likely hits the disk cache.

A test should pin down several behaviours. Two concurrent `load` calls for one uncached url should produce exactly one submitted `LoadTask`, and both listeners should be called. `load(url)` without a listener while a download for that url is in flight should submit nothing. After a download finishes, the table should hold no entry for its url, while a task registered for the same url in the meantime should survive. A cache hit with a null listener should post nothing to the main thread. A rejected submit should report 402110 and leave the url loadable again.

@@ -102,16 +102,23 @@
             }
 
             if (bitmap == null && gifBytes == null && gifFile == null) {
-                final LoadTask task = (LoadTask) ImageLoader.getLoadingTasks().get(this.url);
-                if (task != null && this.listener != null) {
-                    // The same url is already loading
-                    ImageLoader.getHandler(this.imageLoader).post(new JoinRunningTask());
+                LoadTask task = ImageLoader.loadingTasks.get(this.url);
+                LoadTask newTask = null;
+                if (task == null) {
+                    newTask = (new LoadTask.Builder(this.url)).setCallback(this.listener).build();
+                    // Claim the url atomically, a concurrent load of the same url gets the winner back
+                    task = ImageLoader.loadingTasks.putIfAbsent(this.url, newTask);
+                }
+
+                if (task != null) {
+                    // The same url is already loading: share that download instead of starting another one.
+                    // Without a listener there is nothing to deliver, so there is nothing to wait for either.
+                    if (this.listener != null) {
+                        ImageLoader.getHandler(this.imageLoader).post(new JoinRunningTask());
+                    }
                 } else {
-                    final LoadTask newTask = (new LoadTask.Builder(this.url)).setCallback(this.listener).build();
-                    ImageLoader.getLoadingTasks().put(this.url, newTask);
-                    future = ThreadHelper.submitCallable(newTask);
-
                     try {
+                        future = ThreadHelper.submitCallable(newTask);
                         LoadResult loadResult = (LoadResult) future.get(10000L, TimeUnit.MILLISECONDS);
                         VivoAdError error = loadResult.error;
                         if (error == null) {
@@ -128,12 +135,14 @@
                             newTask.deliverError(new VivoAdError(StringDecoderB.decode(new byte[]{}, 76), 402110));
                         }
                     } finally {
-                        ImageLoader.getLoadingTasks().remove(this.url, newTask);
-                        ImageLoader.getHandler(this.imageLoader).post(new CleanupTask());
+                        // Only this task's own entry is dropped, a newer download of the same url stays joinable
+                        ImageLoader.loadingTasks.remove(this.url, newTask);
                     }
                 }
-            } else {
-                MainThreadDispatcher.getInstance().post(new DeliverCachedResult(gifBytes, gifFile, bitmap));
+            } else if (this.listener != null) {
+                // Resolve the result kind here on the worker thread, the main thread only hands it over
+                boolean fileResult = this.url.endsWith(StringDecoderB.decode(new byte[]{}, 28));
+                MainThreadDispatcher.getInstance().post(new DeliverCachedResult(gifBytes, gifFile, bitmap, fileResult));
             }
 
         }
@@ -153,41 +162,23 @@
             }
         }
 
-        class CleanupTask implements Runnable {
-            CleanupTask() {
-            }
-
-            @Override
-            public void run() {
-                ImageLoader.getHandler(LoadRunnable.this.imageLoader).post(new RemoveTask());
-            }
-
-            class RemoveTask implements Runnable {
-                RemoveTask() {
-                }
-
-                @Override
-                public void run() {
-                    ImageLoader.getLoadingTasks().remove(LoadRunnable.this.url);
-                }
-            }
-        }
-
         class DeliverCachedResult extends SafeRunnable {
             final byte[] bytes;
             final File file;
             final Bitmap bitmap;
+            final boolean fileResult;
 
-            DeliverCachedResult(byte[] bytes, File file, Bitmap bitmap) {
+            DeliverCachedResult(byte[] bytes, File file, Bitmap bitmap, boolean fileResult) {
                 this.bytes = bytes;
                 this.file = file;
                 this.bitmap = bitmap;
+                this.fileResult = fileResult;
             }
 
             @Override
             public void safelyRun() {
                 if (LoadRunnable.this.listener != null) {
-                    if (!LoadRunnable.this.url.endsWith(StringDecoderB.decode(new byte[]{}, 28))) {
+                    if (!this.fileResult) {
                         LoadRunnable.this.listener.onSuccess(LoadRunnable.this.url, this.bitmap);
                     } else {
                         LoadRunnable.this.listener.onSuccess(LoadRunnable.this.url, this.bytes, this.file);
